The three bars of the level meter do not always move smoothly from one round to the next. After the resting frame, the next round starts from the old random heights instead of the resting height. A round cut short continues from a target it never reached. When the first bar's last target was 0, all three bars snap back to the resting height. Each round should begin at the heights last drawn, or at the resting height if nothing has been drawn yet. The icon is a short animation, so such jumps are its most visible flaw.

The animation is only as good as its start heights. Within a round, each bar is drawn at start plus (target minus start) times animatedValue, so at value 0 the bar stands at its start height, lifted to minHeight if needed. If that start height differs from what was on screen a moment earlier, the bar jumps. So the question for setSize is whether it picks starts that match the last picture, and in three situations it does not.

The first is the resting frame. drawFinalFrame paints every bar at defaultHeight and also stores defaultHeight in the start heights, which looks like the right preparation for the next round. But setSize then finds startHeightOne different from 0 and copies the old targets over all three. The resting heights are lost before any frame uses them.

With numbers: take a height of 100, so defaultHeight is 20, and a minHeight of 20 as well. A round ends with targets 80, 60 and 40, and then drawFinalFrame puts all bars at 20. The next setSize sets the starts to 80, 60 and 40, so a frame at value 0 shows 80, 60 and 40 right after a picture of three bars at 20. With the new lines the starts are 20, 20 and 20, and the same frame repeats the resting picture.

The second situation is a target of 0, which nextInt(height) can return. The code uses startHeightOne == 0 to mean that no round has happened yet, but it tests this again after copying the targets. If targets 0, 70 and 90 have just been reached, the screen shows 20, 70 and 90, because minHeight lifts the first bar. The copy makes startHeightOne 0, the later test takes this for a first call, and all three starts become 20. Bars two and three drop at once. With the new lines the starts are 20, 70 and 90.

The third is a round that does not run to its end. At start 20, target 80 and value 0.5 the bar is drawn at 50. If setSize runs then, the present code starts the next round at 80, a height the bar never had. Whether the factory really restarts a running animation I still have to check, but the class should not depend on every round finishing.

All three share one cause: setSize infers the picture from targets instead of knowing it. I therefore keep the drawn heights themselves, one per bar, in shownHeightOne, shownHeightTwo and shownHeightThree, and let setSize read them. Patching each case separately would be smaller, for instance by skipping the copy after a resting frame, but it would leave the interrupted round wrong and add another special condition to a method that already tests the same field twice.

The first round needs its own marker, because no height value can safely stand for "nothing drawn". Even a drawn height can be 0, since defaultHeight is height / 5 in whole numbers and a height below 5 gives 0. A boolean, barsShown, says it plainly. While it is false, setSize uses defaultHeight, so the very first round still leaves from the resting height. This also settles two setSize calls in a row before any drawing: today the second one takes over targets nobody has seen, and with the flag it uses the resting height for the new size.

For the record to be reliable, there should be only one way to paint. Both draw methods currently clear the canvas, set up the paint and draw the same three columns, and only the heights differ. I let each of them decide the shown heights and then hand over to a shared drawBars, which paints from those fields and sets barsShown. What is painted and what is remembered then cannot drift apart, and the resting frame no longer needs its own copy of the column arithmetic.

The interpolation moves into a small heightAt with the same expression, including the lower limit. I keep its result as a float, because drawRect receives a float top today and the bars are antialiased; truncating there would make slow movements step by whole pixels. The start heights stay int, since they are package-private and something in the package may read them. setSize therefore rounds, which moves a bar by at most half a pixel when a round is cut short. At value 1 the formula gives the whole target, so a completed round loses nothing.

One visible effect follows from recording the height after the lower limit is applied. Suppose a bar ends a round with target 5 and is drawn at 20, and its next target is 80. Today the start is 5, so at value 0.1 the computed 12.5 is lifted to 20 and the bar has not moved yet. With the new lines the start is 20 and the same value gives 26, so the bar leaves at once. That is what starting from the drawn height means, and I think it is the better motion.

drawFinalFrame still has to put the start heights at defaultHeight, because a drawFrame may follow it without another setSize, and today that frame leaves from the resting height. The present condition looks only at startHeightOne, so if that one happens to equal defaultHeight while the others do not, the others are left as they were. I assign all three every time, which is simpler and gives the frame one consistent starting point.

A change of view height between rounds needs a thought. The drawn heights are in pixels of the old size, so a bar shown at 80 starts at 80 even if the new height is 50, and its top is then above the view until it shrinks. The present code has the same property with old targets. Scaling the heights would be a separate decision about how a resize should look, so I leave it out. The random choice of targets and the column positions also stay as they are.

Callers have nothing to adapt. PointReadForWorkActivity passes a new QsBarController() and a colour to QsFabFactory.create, and neither the constructor nor the signatures of the draw methods change. The header comment and the note on the start heights both describe the old takeover of targets, so they need new wording, or they would mislead the next reader.

A test should pin the start heights, which the package can read, and it can also set the targets directly instead of fighting the random numbers. It needs an Android runtime for the bitmap. The cases worth having are a setSize after drawFinalFrame, which expects defaultHeight for all bars; one after drawFrame(1f) with targets 0, 70 and 90 at height 100, which expects 20, 70 and 90; one after drawFrame(0.5f) from 20 to 80, which expects 50; and two setSize calls with no drawing between them, which expect the resting height.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-bar level-meter icon into a reusable bitmap for a floating action button. setSize
  * must run before any draw call: it allocates the bitmap and canvas once, picks new random target
- * heights and turns the previous targets into start heights. drawFrame moves each bar from its
+ * heights and starts the round from the heights last drawn. drawFrame moves each bar from its
  * start height toward its target height by an animation fraction. drawFinalFrame paints all three
  * bars at the resting height.
  */
@@ -69,8 +69,9 @@
      */
     int targetHeightOne;
     /**
-     * Start heights are 0 only before the first setSize; after that each holds the previous
-     * round's target or, right after drawFinalFrame, defaultHeight.
+     * Start heights are 0 before the first setSize. Each setSize sets them to the heights last
+     * drawn, rounded to whole pixels, or to defaultHeight while nothing has been drawn yet;
+     * drawFinalFrame sets them to defaultHeight.
      */
     int startHeightOne;
     int targetHeightTwo;
@@ -78,6 +79,19 @@
     int targetHeightThree;
     int startHeightThree;
 
+    /**
+     * Heights the bars have in the bitmap right now, after the lower limit is applied. The next
+     * round starts from them, whether the last one finished, was cut short or came to rest.
+     */
+    private float shownHeightOne;
+    private float shownHeightTwo;
+    private float shownHeightThree;
+
+    /**
+     * False until the first frame is drawn; only then do the shown heights mean anything.
+     */
+    private boolean barsShown = false;
+
     private Paint barPaint = new Paint();
 
     public QsBarController() {
@@ -100,16 +114,6 @@
             frameCanvas = new Canvas(frameBitmap);
         }
 
-
-        // On calls after the first, the new round begins where the last one ended, because the old
-        // targets become the start heights.
-        if (startHeightOne == 0) {
-
-        } else {
-            startHeightOne = targetHeightOne;
-            startHeightTwo = targetHeightTwo;
-            startHeightThree = targetHeightThree;
-        }
 
         // Each target is uniform in 0 to height - 1; Random.nextInt throws
         // IllegalArgumentException unless height is positive.
@@ -123,9 +127,13 @@
         defaultHeight = height / 5;
 
 
-        // First call only: bars start at the resting height, so the first animated frame begins
-        // from what drawFinalFrame shows.
-        if (startHeightOne == 0) {
+        // The new round leaves from what was last drawn, so no bar jumps between rounds. Before
+        // the first frame there is nothing to continue, and the bars start at the resting height.
+        if (barsShown) {
+            startHeightOne = Math.round(shownHeightOne);
+            startHeightTwo = Math.round(shownHeightTwo);
+            startHeightThree = Math.round(shownHeightThree);
+        } else {
             startHeightOne = defaultHeight;
             startHeightTwo = defaultHeight;
             startHeightThree = defaultHeight;
@@ -141,19 +149,38 @@
      */
     @Override
     public Bitmap drawFrame(float animatedValue, int color) {
+        shownHeightOne = heightAt(startHeightOne, targetHeightOne, animatedValue);
+        shownHeightTwo = heightAt(startHeightTwo, targetHeightTwo, animatedValue);
+        shownHeightThree = heightAt(startHeightThree, targetHeightThree, animatedValue);
+        return drawBars(color);
+    }
+
+    /**
+     * A bar's height is start + (target - start) * animatedValue, raised to at least minHeight;
+     * for example, start 20, target 80 and value 0.5 give 50.
+     */
+    private float heightAt(int startHeight, int targetHeight, float animatedValue) {
+        return Math.max(minHeight, startHeight + (targetHeight - startHeight) * animatedValue);
+    }
+
+    /**
+     * Paints the three bars at their shown heights; each top is viewHeight minus that height.
+     *
+     * @param color
+     */
+    private Bitmap drawBars(int color) {
+        barsShown = true;
+
         // Clears every pixel, because the bitmap is reused and earlier, taller bars would
         // otherwise stay visible above shorter ones.
         frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         barPaint.setAntiAlias(true);
-        // Each bar's height is start + (target - start) * animatedValue, raised to at least
-        // minHeight, and its top is viewHeight minus that height; for example, height 100, start
-        // 20, target 80 and value 0.5 give 50, so the bar spans y 50 to 100.
         barPaint.setColor(color);
 
         //重绘第一个小竖条
         frameCanvas.drawRect(0,                 //对应的左边位置
-                viewHeight - Math.max(minHeight, startHeightOne + (targetHeightOne - startHeightOne) * animatedValue),    //对应的顶部位置
+                viewHeight - shownHeightOne,    //对应的顶部位置
                 barWidth,                       //对应的右边位置
                 viewHeight,                          //底部的位置
                 barPaint);                      //画笔
@@ -161,13 +188,13 @@
 
         //重绘第二个小竖条
         frameCanvas.drawRect(barWidth + stripeGap,
-                viewHeight - Math.max(minHeight, startHeightTwo + (targetHeightTwo - startHeightTwo) * animatedValue),
+                viewHeight - shownHeightTwo,
                 barWidth * 2 + stripeGap,
                 viewHeight,
                 barPaint);
         //重绘第三个小竖条
         frameCanvas.drawRect(barWidth * 2 + 2 * stripeGap,
-                viewHeight - Math.max(minHeight, startHeightThree + (targetHeightThree - startHeightThree) * animatedValue),
+                viewHeight - shownHeightThree,
                 viewWidth,
                 viewHeight,
                 barPaint);
@@ -180,38 +207,15 @@
     public Bitmap drawFinalFrame(int color) {
         // The resting frame draws all three bars at defaultHeight, one fifth of the view height,
         // using the same columns as drawFrame.
-        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        barPaint.setAntiAlias(true);
-        barPaint.setColor(color);
-
-        //重绘第一个小竖条
-        frameCanvas.drawRect(0,                 //对应的左边位置
-                viewHeight - defaultHeight,    //对应的顶部位置
-                barWidth,                       //对应的右边位置
-                viewHeight,                          //底部的位置
-                barPaint);                      //画笔
-
-
-        //重绘第二个小竖条
-        frameCanvas.drawRect(barWidth + stripeGap,
-                viewHeight - defaultHeight,
-                barWidth * 2 + stripeGap,
-                viewHeight,
-                barPaint);
-        //重绘第三个小竖条
-        frameCanvas.drawRect(barWidth * 2 + 2 * stripeGap,
-                viewHeight - defaultHeight,
-                viewWidth,
-                viewHeight,
-                barPaint);
-
-        if (startHeightOne != defaultHeight) {
-            startHeightOne = defaultHeight;
-            startHeightTwo = defaultHeight;
-            startHeightThree = defaultHeight;
-        }
-        return frameBitmap;
+        shownHeightOne = defaultHeight;
+        shownHeightTwo = defaultHeight;
+        shownHeightThree = defaultHeight;
+
+        // A drawFrame that follows without another setSize also leaves from the resting height.
+        startHeightOne = defaultHeight;
+        startHeightTwo = defaultHeight;
+        startHeightThree = defaultHeight;
+        return drawBars(color);
     }
 
     /**
